Opening the buttons settings screen in its "came back" mode depends on a hidden contract. Whoever opens it has to build an arguments bundle by hand and store a boolean under the literal key the fragment reads. A misspelled key or wrong type does not fail. The screen just opens as if it were not reached by going back. The fragment should offer a single, documented way to create it, or to build its arguments, with that flag. The existing key must keep working so current callers and saved state are unaffected.

Right now the fragment picks up its mode in onCreate. If getArguments() returns a bundle, it sets fromBack from arguments.getBoolean("back"). Otherwise fromBack keeps its default of false. The data binding implementation later casts the host back to ButtonsFragment and branches on buttonsFragment.fromBack, so this one boolean really does decide how the screen behaves. Yet nothing in the class tells a caller how to set it. The string "back" appears only inside onCreate, and there is no factory.

So the contract lives only in that string literal. A caller opening the screen has to construct the fragment, create a Bundle, call putBoolean with exactly "back", and call setArguments. If it writes "Back" or "from_back", or stores the value with putString, getBoolean quietly returns false. The screen then opens in the normal mode with no error anywhere. That is the weakness I want to close. The flag should be settable without anyone retyping the key.

I want a named constant for the key and two static helpers built on it. ARG_BACK goes in the STATIC region next to NO_FLAGS, and its value stays "back". Keeping that value is important. Any existing caller that already puts "back" into a bundle must keep working, and arguments restored from saved instance state after process death are keyed by that string too. Renaming the key would silently turn the flag off for both.

The first helper, createArguments(boolean fromBack), returns a fresh Bundle with the flag already stored under ARG_BACK. It exists for code paths that pass a Bundle to something else rather than constructing the fragment themselves, such as navigation helpers that take arguments as a bundle. The second helper, newInstance(boolean fromBack), creates the fragment and sets those arguments on it. That is the usual way to open a fragment with parameters, and it keeps the public no-argument constructor that the framework needs for recreation untouched. newInstance delegates to createArguments, so the key is written in exactly one place.

There is another option: give the class a constructor that takes the flag and assigns fromBack directly. I reject that. The framework re-instantiates fragments through the no-argument constructor, and a value set only in a field would be lost on recreation. Worse, onCreate would then not find it in the arguments. Routing everything through the arguments bundle means onCreate stays the single place where fromBack is decided. Recreation then behaves exactly like first creation.

onCreate changes only to read ARG_BACK instead of the literal. Its null check on getArguments() stays. The comment above the read currently says the flag stays false when no arguments are passed. That is still true, and I broaden it slightly: a bundle without the key also leaves the flag false, because getBoolean defaults to false. I also document the fromBack field so readers know it is set from the arguments in onCreate, and I point the class comment at the factory so new callers find it.

Some examples of the behaviour. With the current lines, a caller that sets arguments containing "back" = true gets fromBack == true. One that misspells the key as "Back" gets fromBack == false without any warning. With the new lines, newInstance(true) yields a fragment whose arguments hold "back" = true, and after onCreate fromBack is true. newInstance(false) yields fromBack == false. A fragment created with plain new ButtonsFragment() and no arguments still ends up with false, as today. A caller that keeps building its own bundle with "back" still works unchanged, because the constant has the same value.

Nothing else in the class needs to change. setupViews, setupListeners, createBinding and the BaseFragment overrides do not touch the flag, and the binding continues to read the public fromBack field and NO_FLAGS exactly as before. No new import is needed, since Bundle is already imported for onCreate. The probable call sites that create this fragment today can move to newInstance over time. They do not have to, because the old route remains valid.

A test should pin down a few things. ARG_BACK must equal "back", so restored state and existing callers stay compatible. createArguments(true) and createArguments(false) must produce bundles whose getBoolean(ARG_BACK) returns the same value. A fragment from newInstance(true), once created, must report fromBack as true. Finally, a fragment started with no arguments, or with a bundle lacking the key, must still report false.

@@ -20,16 +20,49 @@
 
 /**
  * Buttons settings screen. It shares SettingsViewModel with the host activity.
+ * <p>
+ * Create it with {@link #newInstance(boolean)}, or pass {@link #createArguments(boolean)} to
+ * whatever builds the fragment, so the "back" flag is stored under the expected key.
  */
 public class ButtonsFragment extends BaseFragment implements ButtonsHost {
 	
     //region STATIC
 	public static final int NO_FLAGS = 0;
+
+	/** Argument key telling whether the screen is opened by going back. */
+	public static final String ARG_BACK = "back";
     //endregion
+
+	//region FACTORY
+	/**
+	 * Builds the arguments bundle for this fragment.
+	 *
+	 * @param fromBack whether the screen is opened by going back
+	 * @return a new bundle holding the flag under {@link #ARG_BACK}
+	 */
+	public static Bundle createArguments(boolean fromBack) {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_BACK, fromBack);
+		return arguments;
+	}
+
+	/**
+	 * Creates the fragment with its arguments already set.
+	 *
+	 * @param fromBack whether the screen is opened by going back
+	 * @return a new fragment whose arguments come from {@link #createArguments(boolean)}
+	 */
+	public static ButtonsFragment newInstance(boolean fromBack) {
+		ButtonsFragment fragment = new ButtonsFragment();
+		fragment.setArguments(createArguments(fromBack));
+		return fragment;
+	}
+	//endregion
  
     //region FIELDS
 	public SettingsViewModel viewModel;
 	public ButtonsAdapter adapter;
+	/** Read from the {@link #ARG_BACK} argument in onCreate. */
 	public boolean fromBack;
 	//endregion
 	
@@ -49,8 +82,8 @@
         
 		Bundle arguments = getArguments();
         if (arguments != null) {
-			// The "back" flag stays false when no arguments are passed.
-			fromBack = arguments.getBoolean("back");
+			// The "back" flag stays false when no arguments are passed or the key is missing.
+			fromBack = arguments.getBoolean(ARG_BACK);
 		}
 
         // The view model is scoped to the activity, so other fragments of that activity get the
